Swiping a cover or a station card has no notion of an end. At the last item a drag still fades in neighbours, tilts the card fully and counts as a completed swipe, although nothing lies on that side. Callers should be able to say which sides have something to swipe to. For a plain left-to-right row, that should follow from the item's position. Towards an empty side no neighbour shows, the item gives way only a little and ever more stiffly, and a release counts as no swipe. Callers that say nothing must get today's results.

The swipe rules here are pure functions of pixels. `neighborAlpha` takes only an offset, `decide` takes a released point, a projected point, an axis and a distance, and `motionState` takes an offset, a distance and an on/off flag. None of them can be told that one side is empty. So at the end of a row the rules answer exactly as they do in the middle.

Concrete values make the gap plain. With a distance of 300, a release at -40 with a projected end of -200 passes the half-way test, because 200 is not below 150, and both points lean left, so `decide` gives -1. A card dragged -300 out of 300 gets progress -1, which is a turn of -20° and a scale of 0.92. A cover dragged by -20 px gets neighbour alpha 0.5. If nothing lies in that direction, all three answers promise the user something that cannot happen.

A caller could patch over this by discarding the result of `decide` at the end of the list. That would stop the track change, but the card would still tilt as if the swipe were succeeding and then snap back. The feedback during the drag and the decision on release need to come from the same knowledge, so I want one small value that all of these functions accept.

That value is `SwipeRoom`, with one boolean for each side. I name the sides by the direction of the swipe, `towardsStart` and `towardsEnd`, because that is how `decide` already documents its result: -1 towards the start, which is left, and 1 towards the end, which is right. Names such as previous and next would force a meaning on these functions that they do not have at present, since a caller is free to map -1 and 1 to whatever it wants.

The mapping from a list position is easy to get backwards, though. Dragging left brings in the item on the right, so room towards the start depends on there being a later item. I put that inversion in one place, `SwipeRoom.inRow`. For index 4 of 5 it gives no room towards the start and room towards the end. For index 0 of 5 it is the other way round, and a single item has room on neither side. A list that wraps around should not use it and can simply keep the open default.

For the drag itself I considered two simpler answers. Pinning the item at 0 on an empty side feels like a dead touch area, and scaling the offset by a constant still lets a long drag pull the card a long way. I prefer a curve that starts at the finger's pace and flattens out: `limit * offset / (limit + abs(offset))`, where the limit is a quarter of the full swipe distance. Because `offset` keeps its sign in the numerator, the same line serves both sides, and the result never goes beyond the limit.

With a distance of 300 the limit is 75. A drag of 75 px towards an empty side then draws the item at 37.5, and a drag of 300 px draws it at 60. The card dragged by -300 now gets progress -0.2, so it turns about -4° and its scale is about 0.984, instead of -20° and 0.92. That is enough to show that the touch registers, and clearly less than an accepted swipe.

`motionState` applies the curve to the offset it is handed, so it expects the raw drag. If a caller passed an offset that `dragOffset` had already damped, the card would be damped twice. I state this in its comment. The existing early return for a disabled card or a distance of zero or less stays ahead of the new calculation. `dragOffset` can also be called directly, so it returns 0 itself on an empty side when the distance gives no positive limit, which avoids a division by zero when a negative limit cancels out `abs(offset)`.

In `decide` the new check sits after the distance test and looks at the sign of `projected`, because that is the sign the answer is built from. The rule that a flick back towards the centre cancels the swipe is untouched. The swipe of -40 projected to -200 gives 0 when there is no room towards the start, and still gives -1 when only the other side is empty. An offset of exactly 0 belongs to neither side, so `isOpen` treats it as open and a resting cover behaves as before.

Compatibility matters, because the now-playing and radio scenes already call these functions with their present arguments. I therefore add the parameter last, with `SwipeRoom.Open` as its default. With both sides open `isOpen` is always true, `dragOffset` hands back the offset unchanged, and the formulas for alpha, decision and motion are the present ones. `Open` is a shared value and not a fresh object per call, as these functions probably run on every frame of a drag.

This does not by itself change what a user sees. The scenes have to pass the room they know about and draw the dragged item at `dragOffset`. Whether the radio list wraps around still has to be checked before its scene passes anything, because a wrapping list has no end and should stay open. Leaving that choice to the caller is right: these rules know pixels, not queues.

Tests should first pin the default: the existing `decide` expectations, such as 1 for a release at 160 projected to 180 over 300, must hold without the new argument. Then they should cover each empty side separately, with the opposite side still accepting a swipe, so that a swapped sign is caught. For the curve I would assert 60 for a 300 px drag over 300, its mirror image of -60, and that a very long drag stays within 75. Finally, `inRow` deserves cases for the first, a middle, the last and an only item.

@@ -45,14 +45,58 @@
     /** Pixels of drag over which the neighbouring covers fade in. */
     private const val FadeInPx = 40f
 
-    /** Alpha of the neighbouring covers at [offset]: 0 while the cover rests, 1 after 40 px of drag. */
-    fun neighborAlpha(offset: Float): Float = (abs(offset) / FadeInPx).coerceIn(0f, 1f)
+    /** Share of a full swipe that an item can at most be pulled towards an empty side. */
+    private const val EmptySidePull = 0.25f
+
+    /**
+     * Alpha of the neighbouring covers at [offset]: 0 while the cover rests, 1 after 40 px of drag.
+     * It stays 0 towards a side without [room], where there is no neighbour to show.
+     */
+    fun neighborAlpha(offset: Float, room: SwipeRoom = SwipeRoom.Open): Float =
+        if (room.isOpen(offset)) (abs(offset) / FadeInPx).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Where to draw an item dragged [offset] pixels with [distance] to a full swipe. It follows the
+     * finger where there is [room]; towards an empty side it lags ever more and never gets past a
+     * quarter of [distance].
+     */
+    fun dragOffset(offset: Float, distance: Float, room: SwipeRoom): Float {
+        if (room.isOpen(offset)) return offset
+        val limit = distance * EmptySidePull
+        if (limit <= 0f) return 0f
+        return limit * offset / (limit + abs(offset))
+    }
 }
 
 /** Whether a change animates. */
 object MotionSettings {
     /** Animations must be on overall and for this kind of change. */
     fun shouldAnimate(animationsEnabled: Boolean, setting: Boolean): Boolean = animationsEnabled && setting
+}
+
+/**
+ * The sides an item can be swiped to: [towardsStart] (left) and [towardsEnd] (right) tell whether a
+ * swipe that way brings something in.
+ */
+data class SwipeRoom(val towardsStart: Boolean, val towardsEnd: Boolean) {
+    /** Whether there is room on the side [offset] leans to; an offset of 0 leans to neither. */
+    fun isOpen(offset: Float): Boolean = when {
+        offset < 0f -> towardsStart
+        offset > 0f -> towardsEnd
+        else -> true
+    }
+
+    companion object {
+        /** Room on both sides. */
+        val Open = SwipeRoom(towardsStart = true, towardsEnd = true)
+
+        /**
+         * The room of item [index] in a row of [count] laid out from left to right. A swipe to the
+         * left brings in the item on the right, so the last item has no room towards the start.
+         */
+        fun inRow(index: Int, count: Int): SwipeRoom =
+            SwipeRoom(towardsStart = index < count - 1, towardsEnd = index > 0)
+    }
 }
 
 /** Decides which way a released swipe goes. */
@@ -64,10 +108,18 @@
      * The swipe's direction: -1 towards the start (left), 1 towards the end (right), 0 for none.
      * The fling's [projected] end point counts once it passes half of [distance]; the [released]
      * point must not lean the other way, so a flick back towards the centre cancels the swipe.
+     * A swipe towards a side without [room] is none.
      */
-    fun decide(released: Float, projected: Float, direction: SwipeDirection, distance: Float): Int {
+    fun decide(
+        released: Float,
+        projected: Float,
+        direction: SwipeDirection,
+        distance: Float,
+        room: SwipeRoom = SwipeRoom.Open,
+    ): Int {
         if (direction != SwipeDirection.HORIZONTAL || distance <= 0f) return 0
         if (abs(projected) < distance / 2f) return 0
+        if (!room.isOpen(projected)) return 0
         val way = sign(projected).toInt()
         return if (released != 0f && sign(released).toInt() != way) 0 else way
     }
@@ -86,11 +138,17 @@
 
     /**
      * The state of a card dragged [offset] pixels with [distance] to a full swipe: up to 20° of
-     * turn and 8 % of shrink at a full swipe; still without [enabled].
+     * turn and 8 % of shrink at a full swipe; still without [enabled]. Towards a side without
+     * [room] the card resists as in [SwipeMath.dragOffset], so [offset] is the finger's own drag.
      */
-    fun motionState(offset: Float, distance: Float, enabled: Boolean): MotionState {
+    fun motionState(
+        offset: Float,
+        distance: Float,
+        enabled: Boolean,
+        room: SwipeRoom = SwipeRoom.Open,
+    ): MotionState {
         if (!enabled || distance <= 0f) return MotionState(0f, 1f)
-        val progress = (offset / distance).coerceIn(-1f, 1f)
+        val progress = (SwipeMath.dragOffset(offset, distance, room) / distance).coerceIn(-1f, 1f)
         return MotionState(rotation = progress * 20f, scale = 1f - abs(progress) * 0.08f)
     }
 }
